getApplicationName is meant to fall back to the non-localized label, but it only does so when the app declares no label resource. If the declared resource cannot be resolved, the lookup exception reaches the caller, and if it is blank, a blank name is returned. Both cases should use the non-localized label, and then "Unknown" if that is null or blank, so that analytics always gets a usable name.

The comment above getApplicationName promises that the label string resource is preferred and that the non-localized label is the fallback. The present code keeps the fallback part of that promise in one case only, when labelRes is 0. For any other value, label is overwritten with the result of context.getString(stringId), whatever that call does. If the id does not resolve, getString throws Resources.NotFoundException and the method never returns. If the resource exists but is empty, the empty string replaces a non-localized label that may have been perfectly good. The root cause is that the code treats "a resource id is set" as if it meant "a usable label was found".

Two inputs show the difference. Take a non-zero labelRes that resolves to "" and a nonLocalizedLabel of "Player". Today label starts as "Player", is replaced by "", and "" is returned. With the change, the resource lookup counts as having found nothing, so "Player" is returned. Now take a non-zero labelRes that does not resolve and a null nonLocalizedLabel. Today the caller gets a Resources.NotFoundException; afterwards it gets "Unknown", the same answer an app with no label at all already gets.

I put the resource lookup in a small private helper that returns null when the id is 0, when the resource is missing and when its text is blank. The public method can then state the order of preference in one expression, and "Unknown" is written once instead of twice. Asking the platform for the label through loadLabel would be shorter, but it looks at the non-localized label first and has its own last resort, so it could change the name reported for apps that work correctly today. I catch only Resources.NotFoundException, because that is the documented failure of getString for a bad id, and any other exception would point to a different problem that should not be hidden.

A blank non-localized label needs the same treatment, otherwise the fallback could still produce an empty name. The final check therefore accepts a label only if it is neither null nor blank, and applicationName keeps "Unknown" otherwise. I use the blank check only to decide whether a label is usable. I do not trim a label that has visible text, so an app whose resource resolves to " Player" still reports exactly that. The signature, the @JvmStatic annotation and the result for a null context stay as they are.

Tests should pin down the order as well as the failures. A resource with text must win over a non-localized label, and a labelRes of 0 must give the non-localized label. A blank resource and a getString that throws Resources.NotFoundException must each give the non-localized label too. With a null or blank non-localized label, those same cases must give "Unknown".

@@ -6,33 +6,45 @@
 package com.npaw.analytics.app.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.npaw.core.util.StringUtil
 
 class AppUtils {
 
     companion object {
-        // Prefers the label string resource, falling back to the non-localized label
+        // Prefers the label string resource, falling back to the non-localized label when the
+        // resource is not set, cannot be resolved or is blank
         @JvmStatic
         fun getApplicationName(context: Context?): String {
-            // Returned as is when context is null.
+            // Returned as is when context is null or neither label is usable.
             var applicationName = "Unknown"
 
             if (context != null) {
                 val applicationInfo = context.applicationInfo
 
-                val stringId = applicationInfo.labelRes
+                val label = getResourceLabel(context, applicationInfo.labelRes)
+                    ?: applicationInfo.nonLocalizedLabel?.toString()
 
-                var label = applicationInfo.nonLocalizedLabel?.toString() ?: "Unknown"
-                // A labelRes of 0 means no string resource, so the non-localized label, or
-                // "Unknown" if it is null, stays.
-                if (stringId != 0) {
-                    label = context.getString(stringId)
+                if (!label.isNullOrBlank()) {
+                    applicationName = label
                 }
-
-                applicationName = label
             }
 
             return applicationName
+        }
+
+        // Returns null when the string resource gives no usable label
+        private fun getResourceLabel(context: Context, stringId: Int): String? {
+            // A labelRes of 0 means no string resource.
+            if (stringId == 0) {
+                return null
+            }
+
+            return try {
+                context.getString(stringId).takeIf { it.isNotBlank() }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         @JvmStatic
